When BooleanCommand gets an argument it cannot use, or its target fails to switch, the failure says little. A null or wrongly typed argument gives a bare NullPointerException or ClassCastException that does not say which command refused it. A target that throws leaves the same log entry as one that succeeded. The class also has branches whose only outcome is an unrelated arithmetic or null error. Messages should name the command, its target and what it received, and a failed switch should be logged as failed. Exception types must not change, and a logging problem must not hide the target's own exception.

I start with invoke, since every argument enters there. It holds two copies of the same work: one casts o1 into a local, calls execute and stores Unit.INSTANCE, the other does the cast and the call in a single expression after the labelled block. Neither copy looks at the argument first. Whatever goes wrong with it comes from the cast or from booleanValue, in the platform's own wording.

That wording is thin for this class. BooleanCommand is registered in the dependency module and also constructed in the profile summary definition, so more than one instance with different targets is probably alive at once. A ClassCastException about String and Boolean, or a NullPointerException from unboxing, gives the types or the null but not the command, and certainly not the target that was meant to change. Someone reading a crash has to work back through the stack, and the stack looks the same for every instance.

The second weakness is in execute. It logs "execute: " plus the value and then calls setEnabled. The comment there explains that the entry appears even if setEnabled throws, which is useful, but it also means the entry proves nothing about the outcome. With z true, the log reads "execute: true" whether the target switched or threw. Nothing afterwards tells the two apart.

The third is the set of branches that can only fail. The first path in invoke ends in 86 / 0, placed after execute has already run. If that path were ever taken, the target would be switched and the caller would still get an ArithmeticException. The static initializer has a similar branch that reads the length of a null array, which would stop the class from loading with an error unrelated to any real cause.

I want to be exact about how live those branches are. With stateA at its default of zero, the initializer computes 5, which is odd, so the null read is skipped and stateB becomes 5. The first invoke then computes 12, which is even, and jumps to the short path. execute adds 69 to 12 and stores 81, odd again. An odd stateB plus 7 is always even, and an even stateA plus 69 is always odd, and the modulo by 128 keeps parity. So neither branch fires today.

They still stand in the way of this work. Keeping both paths in invoke means keeping argument checks in two places, one of which would follow a correct check with a misleading exception. I prefer one path: advance the counter as now, check the argument, call execute, return Unit.INSTANCE. The catch blocks around the old path only rethrow what they caught, so dropping them loses nothing. The counter arithmetic stays as it is in all three places, because its removal has nothing to do with errors.

For the argument I keep the exception types. A null still raises NullPointerException and a non-Boolean still raises ClassCastException, because something further up may already catch one of them. IllegalArgumentException would arguably read better for both, but it changes what callers can catch in return for nothing that a good message does not already provide. An explicit check before the cast lets me write the text myself and leaves the types alone.

Take invoke("true") on a command whose target class is, say, app.core.SomeTarget. Today the cast throws ClassCastException with the platform's text. Afterwards the same type arrives with "BooleanCommand for app.core.SomeTarget expects a Boolean but was given java.lang.String". With null, the NullPointerException ends in "but was given null". In both cases the refusal still comes before execute, so no entry is logged and the target is not touched, exactly as with the failing cast. I report the type and not the value, since an unexpected argument could hold anything, including user data.

For the target, I wrap only the setEnabled call. If it throws, I log a second entry and rethrow the same object. Suppose z is true and setEnabled throws IllegalStateException with the message "closed". Today there is one entry, "execute: true". Afterwards that entry is followed by "BooleanCommand for app.core.SomeTarget failed to set enabled to true: java.lang.IllegalStateException: closed", under the same tag, and the caller receives the very same exception.

I consider wrapping the target's exception in a new one with a richer message, and decide against it. It would change the type that reaches the caller, and the log entry already carries the context. Moving the first entry to after setEnabled is also possible, but then a target that hangs or kills the process would leave no trace at all. The present order is deliberate, so I keep it and only adjust the comment to mention the second entry.

Logging inside a failure path has its own trap: if the logger throws a RuntimeException while the target's exception is in hand, the logger's exception would replace the one that matters. I therefore catch it there and attach it to the target's exception as suppressed. An Error from the logger still escapes, because something that severe should not be tucked away. The first log call, before setEnabled, keeps its present behaviour, and if it throws, the switch is not attempted.

Catching Throwable around setEnabled and rethrowing it compiles without a throws clause, since execute declares none today and the compiler tracks what the guarded call can raise. I choose Throwable over RuntimeException so that an Error from the target is recorded too. The counter update after the call is still skipped when setEnabled throws, as it is now, and I do not use a finally block, which would alter that. Skipping it does no harm to the parity described above, because stateB simply keeps its previous odd value.

Both messages need to say which command is speaking, so one small helper builds that part from the target's class name and the two texts cannot drift apart. It relies on the target being non-null, which execute relies on already when it calls setEnabled. The helpers are private, and their names should be checked against the base class, although a clash seems unlikely. The file's header comment gains a few words on rejection and failure, since it is where the flow from invoke to execute is described.

Tests should pin the types as well as the texts. Passing null and passing a String should raise NullPointerException and ClassCastException respectively, with the target's class name in the message and no call to setEnabled. A target that throws should yield the identical exception instance and two log entries in order. A logger that throws only on the second entry should leave the target's exception in charge with the other one suppressed. Finally, several successful calls in a row with true and false should each return Unit.INSTANCE and reach the target once.

@@ -6,6 +6,9 @@
  * of one reflectively loaded method and passes a CipherState to a second one, caching both methods
  * in DynamicLoader.methodCache by integer id. The static counters are shared by all instances and
  * are updated modulo 128.
+ *
+ * invoke rejects a null or non-Boolean argument before execute runs, with a message that names the
+ * target. If the target throws, execute logs the failure and rethrows the same exception.
  */
 package app.core;
 
@@ -44,50 +47,16 @@
         int i = stateA + 5;
         // Taking i % 128 keeps the counter between 0 and 127 while the sum is nonnegative.
         stateB = i % 128;
-        if ((i % 2 == 0 ? 30 : 7) == 30) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override
     public Object invoke(Object o1) {
-        // Each path casts o1 to Boolean and unboxes it, so a non-Boolean argument throws
-        // ClassCastException and a null one throws NullPointerException.
-        Unit result;
-        l1: {
-            Boolean b;
-            try {
-                int i = stateB + 7;
-                stateA = i % 128;
-                // The parity of the counter decides whether execution jumps to the shorter path at
-                // the end of the method.
-                if ((i % 2 != 0 ? 71 : 58) == 58) {
-                    break l1;
-                }
-                b = (Boolean) o1;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                execute(b.booleanValue());
-                result = Unit.INSTANCE;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                int i = 86 / 0;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        execute(((Boolean) o1).booleanValue());
-        result = Unit.INSTANCE;
-        return result;
+        int i = stateB + 7;
+        stateA = i % 128;
+        // The argument is checked before execute runs, so a rejected one is neither logged nor
+        // applied to the target.
+        execute(requireBooleanArgument(o1));
+        return Unit.INSTANCE;
     }
 
     public BooleanCommand(ToggleTarget target) {
@@ -97,15 +66,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns the unboxed argument of invoke. A null argument raises NullPointerException and any
+     * other type raises ClassCastException, the same types a plain cast and unboxing would raise,
+     * but the message says which command refused the argument and what it was given.
+     */
+    private boolean requireBooleanArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    describeToggle() + " expects a Boolean but was given null");
+        }
+        if (!(argument instanceof Boolean)) {
+            // Only the type is reported, because the value could be arbitrary caller data.
+            throw new ClassCastException(describeToggle() + " expects a Boolean but was given "
+                    + argument.getClass().getName());
+        }
+        return ((Boolean) argument).booleanValue();
+    }
+
     protected void execute(boolean z) {
         int i = ViewConfiguration.getPressedStateDuration() >> 16;
         char[] cs = {};
         Object[] os = new Object[1];
         decode(i, cs, os);
-        // The value is logged before it is applied, so the log entry appears even if setEnabled
-        // throws.
-        DiagnosticLogger.log(((String) os[0]).intern(), "execute: " + z);
-        this.target.setEnabled(z);
+        String tag = ((String) os[0]).intern();
+        // The value is logged before it is applied, so this entry only says what was requested. If
+        // setEnabled throws, a second entry records the failure.
+        DiagnosticLogger.log(tag, "execute: " + z);
+        try {
+            this.target.setEnabled(z);
+        } catch (Throwable e) {
+            logSetEnabledFailure(tag, z, e);
+            // The same exception goes on to the caller, so its type and stack trace are kept.
+            throw e;
+        }
         int i1 = stateA + 69;
         stateB = i1 % 128;
         int i2 = i1 % 2;
@@ -203,6 +197,27 @@
         cipherKey = -5887171049084496600L;
     }
 
+    /**
+     * Logs that the target refused the value. The caller rethrows the failure afterwards, so an
+     * exception from the logger is attached to it as suppressed and does not replace it.
+     */
+    private void logSetEnabledFailure(String tag, boolean z, Throwable failure) {
+        try {
+            DiagnosticLogger.log(tag,
+                    describeToggle() + " failed to set enabled to " + z + ": " + failure);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Names this command together with the class of its target, because several commands with
+     * different targets can exist at the same time.
+     */
+    private String describeToggle() {
+        return "BooleanCommand for " + this.target.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
